The calendar tests spend avoidable work while they wait for a day's lessons. Every poll works out the expected title and lesson rows from the server state again, and the check that today's rows are gone can read the whole screen several times per poll. Waiting for a day should cost one screen read per poll, with the same checks and wait messages, so the suite stays quick.

Three waits in the calendar tests look for a whole day: today's lessons, the picked day's lessons, and the day that loads after a retry. Each condition calls `dateTitle` and `lessonRows` inside the lambda passed to `waitUntil`, which probably runs it repeatedly until it holds. The expected texts depend only on the date and the seed child's enrolment, so working them out on each poll repeats `lessonsOn`, `enrolled` and the string building for an answer that doesn't change during the wait. `dateTitle` also parses its pattern with `DateTimeFormatter.ofPattern` on every call.

The picked day's wait is the most expensive. Its second half calls `texts(calendar)` inside `none`, so the screen is read once more for each of today's rows it tests. Suppose the picked day is already shown and today has two rows, both gone. One evaluation then reads the screen three times, once for `containsAll` and twice in `none`, and calls `lessonRows` twice. With the new condition the same evaluation reads the screen once and calls `lessonRows` not at all, because both lists exist before polling starts. If the picked day hasn't appeared yet, `&&` stops after `containsAll` in both forms, and what is saved is the rebuilding of the expected list.

I put this in one helper, `waitForDay`, instead of hoisting locals in each test. The three waits share the same shape, and a helper keeps the expected list outside the lambda for any later test that waits for a day. The rows that must have gone are an optional argument, empty by default, so the first wait and the retry check exactly what they check today. The formatter becomes a property of the test class, so every caller of `dateTitle` benefits. For 2024-05-06 the title is still "2024.05.06 星期一", since the pattern and `Locale.CHINA` are unchanged.

The moment at which the expected rows are computed matters, because tests here change the server midway. In the retry test the child is given back to the parent and the error page is tapped before the wait begins, so the helper reads the state after the restore. Nothing in these three waits alters the lessons while polling, so a list built at the start stays right. On a day without lessons, `lessonRows(today)` is empty and `none` is true, just as it is now.

The checks must not get weaker. The picked day still needs its title and all its rows on screen, and none of today's rows, and both conditions now judge the same reading of the screen. The wait descriptions stay the same, so a timeout names the same step. These tests are their own coverage, and I see no need for a new case: what has to hold is that all three waits still pass for the right day and the picked day's wait still fails when today's rows linger.

@@ -53,7 +53,22 @@
     private fun lessonRows(date: LocalDate) = server.state.lessonsOn(date, server.state.enrolled("st1"))
         .map { "${it.course.name}(${it.course.clazzNo})班 - ${it.arr.name}" }
 
-    private fun dateTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd EEEE", Locale.CHINA))
+    private val titleFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd EEEE", Locale.CHINA)
+
+    private fun dateTitle(date: LocalDate) = date.format(titleFormat)
+
+    /**
+     * Waits until the calendar shows the day's title and all its lesson rows, and none of the gone
+     * texts. The condition is polled, so the expected texts are built once, before the wait, and
+     * each poll reads the screen once.
+     */
+    private fun waitForDay(what: String, calendar: Activity, date: LocalDate, gone: List<String> = emptyList()) {
+        val expected = listOf(dateTitle(date)) + lessonRows(date)
+        waitUntil(what) {
+            val shown = texts(calendar)
+            shown.containsAll(expected) && gone.none { it in shown }
+        }
+    }
 
     /** The shown month's first weekday other than today's: its lessons differ from today's. */
     private fun otherWeekday(adapter: MultiTypeAdapter) = adapter.data.indexOfFirst {
@@ -80,17 +95,15 @@
     @Test
     fun aChildsCalendarShowsTheLessonsOfThePickedDay() {
         val calendar = openCalendar()
-        waitUntil("today's lessons") { texts(calendar).containsAll(listOf(dateTitle(today)) + lessonRows(today)) }
+        waitForDay("today's lessons", calendar, today)
 
         val adapter = rows(calendar).adapter as MultiTypeAdapter
         val position = otherWeekday(adapter)
         val day = (adapter.data[position] as PlanStatus).let { LocalDate.of(it.year, it.month, it.day) }
         tapRow(calendar, position)
-        // The second condition proves today's rows were replaced by the picked day's rows, not
-        // just joined by them.
-        waitUntil("the picked day's lessons") {
-            texts(calendar).containsAll(listOf(dateTitle(day)) + lessonRows(day)) && lessonRows(today).none { it in texts(calendar) }
-        }
+        // The gone rows prove today's rows were replaced by the picked day's rows, not just joined
+        // by them.
+        waitForDay("the picked day's lessons", calendar, day, gone = lessonRows(today))
         // The tapped cell's own object is now marked selected.
         assertTrue((adapter.data[position] as PlanStatus).selected)
 
@@ -153,7 +166,7 @@
         // page itself starts the retry.
         parent.students += "st1"
         tapHolder(calendar, "网络似乎不给力\n再试试吧~")
-        waitUntil("the day's lessons") { texts(calendar).containsAll(listOf(dateTitle(day)) + lessonRows(day)) }
+        waitForDay("the day's lessons", calendar, day)
     }
 
     /** J27: the home's 课表 entry opens the child's week plan: a row per time slot, a column per weekday. */
